The privileged action that reads a TLS RSA premaster secret parameter spec by reflection is hard to follow. It repeats the same scan over the declared methods three times, once each for the major version, the minor version and the encoded secret. It also ends with a ladder of empty catch clauses that all do the same thing. The aim is to make the spec-reading path shorter and easier to check without changing what it does. Getters must be found the same way, missing ones must fail the same way, and callers must see the same exception and message.

The inner `ReflectionAction` reads three values from the spec. It calls `getDeclaredMethods` once and then runs three near-identical loops over that array: set `m` to null, walk the methods, stop at the first whose name matches, then act on `m`. The two version getters are required. A null `m` throws a `FipsException` with a getter-specific text, and otherwise the result is unboxed from `Integer`. The encoded secret getter is optional, so a null `m` just leaves `encodedSecret` null. The logic is simple, but it comes out as roughly forty lines of repeated loop and null handling. Reading it, I have to check three times that each loop matches the name it claims to and breaks on the first hit.

The repetition comes from doing the lookup inline with a shared mutable `m`. That `m` is also declared with a fully qualified `java.lang.reflect.Method`, even though `Method` is already imported and used one line below. A name lookup over an array is exactly the kind of thing that wants to be a small private method. Once it is, the required-int case also collapses, because the lookup, the missing check and the unboxing form one pattern used twice.

I plan two private helpers inside `ReflectionAction`. The first is `findMethod(Method[], String)`. It returns the first method whose name equals the given one, or null, which is exactly what each loop computes today. The second is `invokeRequiredInt(Method[], String, String)`. It calls `findMethod`, throws `FipsException` with the supplied message when the result is null, and otherwise invokes the getter on `spec` with `(Object[])null` and returns the `intValue()`. It declares `throws Exception` because the only caller sits inside `run`'s try block, which already catches `Exception`. A narrower list would only copy what that catch already absorbs.

I also considered one generic helper that returns `Object` and lets the caller cast. That would leave the unboxing and the missing check duplicated at both version call sites. The two required getters share all three steps, so folding all of them into the helper removes the most repetition. The optional secret getter differs in its null handling, so it uses `findMethod` directly and keeps its `if (m != null)` guard.

The messages stay exactly as they are, including the truncated "getMinorVer" wording in the second one. These texts never reach a caller, because the catch swallows the `FipsException` and `run` returns an `InvalidAlgorithmParameterException` built from `INIT_ERROR_MESSAGE`. Even so, this refactor has no reason to touch them, and I pass each one as the same two-part concatenation it uses now.

The second piece of clutter is the catch ladder. Today there are four empty clauses, for `IllegalAccessException`, `InvocationTargetException`, `NullPointerException` and `Exception`, followed by `return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE)`. The first three are all subclasses of `Exception` and do nothing different from the last. One `catch (Exception e)` has identical behaviour. I will put a short comment in it so an empty block does not look like an oversight. After that, `InvocationTargetException` is no longer named anywhere in the file, so its import goes too. `IllegalAccessException` and `NullPointerException` live in `java.lang` and were never imported.

What must stay the same is the matching rule, the failure path and the result. `findMethod` returns on the first match, just as each loop breaks on its first match. If the spec class declares overloads with the same name, the same element of the same array is chosen, because the array is still fetched once and passed in. A thrown `FipsException`, an `InvocationTargetException` from a getter, or a `ClassCastException` from an unexpected return type is still caught by `Exception` and turned into `INIT_ERROR_MESSAGE`. The successful path still ends with `setParams(new TlsRsaPremasterSecretParams(majorVersion, minorVersion, encodedSecret))` and `return null`, which this change does not touch.

Take a spec whose `getMajorVersion` and `getMinorVersion` both return 3 and which has no `getEncodedSecret`. Today the first two loops find their methods, the invokes yield 3 and 3, the third loop leaves `m` null, and the params become (3, 3, null). Afterwards, `invokeRequiredInt` returns 3 twice, `findMethod` returns null for the secret, and the params are again (3, 3, null). `engineGenerateKey` then still draws 48 random bytes and overwrites the first two with 0x03 0x03.

Now take a spec whose `getMinorVersion` throws. Today the invoke wraps that in an `InvocationTargetException`, the dedicated empty catch swallows it, and `run` returns an `InvalidAlgorithmParameterException` carrying `INIT_ERROR_MESSAGE`. `reflectParams` then throws that object. Afterwards, the same exception propagates out of `invokeRequiredInt`, the single `Exception` catch swallows it, and the same kind of exception with the same message comes back. `params` is left unset in both versions.

The spec-class selection in `reflectParams`, the `doPrivileged` call and the cast of the returned object all stay as they are. Nothing outside `ReflectionAction` changes shape. The constructor and `setParams` keep their signatures, and the provider's registration of `TlsRsaPremasterSecretKeyGenerator` under the name "TlsRsaPremasterSecret" is unaffected. The helpers are private members of the private inner class, so no other class can come to depend on them.

The local `m` for the optional getter can now be `final`, since it is assigned once. The comments describing the required getters and the optional secret move next to the calls they describe. The old "// getMajorVersion method" style headers become redundant, because the getter name now appears directly in the call.

A test should pin down the behaviour the refactor promises to keep. One case: a spec that supplies versions 3 and 3 with no encoded secret gives a 48-byte key starting 0x03 0x03. A second case: a spec with an encoded secret gives that secret back with its first two bytes replaced by the versions. A third case: a spec whose getter throws makes `engineInit` fail with `InvalidAlgorithmParameterException` and the exact `INIT_ERROR_MESSAGE` text. The first two cases run through `findMethod` on both its null and non-null paths, and the third runs through the collapsed catch.

@@ -2,7 +2,6 @@
 
 import com.rsa.crypto.SecureRandom;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
@@ -136,6 +135,34 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Returns the first declared method with the given name, or null if there is none.
+         */
+        private Method findMethod(final Method[] methods, final String name)
+        {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)) {
+                    return methods[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Invokes a required no-argument int getter on the spec. A missing getter throws
+         * FipsException with the given message instead of reaching invoke.
+         */
+        private int invokeRequiredInt(final Method[] methods, final String name,
+                                      final String missingMessage)
+            throws Exception
+        {
+            final Method m = findMethod(methods, name);
+            if (m == null) {
+                throw new FipsException(missingMessage);
+            }
+            return ((Integer)m.invoke(spec, (Object[])null)).intValue();
+        }
+
 
         /**
          * Reads the spec under doPrivileged and returns failures as objects, since run cannot
@@ -144,53 +171,20 @@
         public Object run()
         {
             try {
-                java.lang.reflect.Method m;
                 final Method[] methods = clazz.getDeclaredMethods();
 
-                // getMajorVersion method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getMajorVersion")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
                 // The version getters are required, and a missing one throws FipsException instead
                 // of reaching invoke.
-                if (m == null) {
-                    throw new FipsException("No TlsRsaPremasterSecretParameterSpec.getMajorVersion "
-                                            + "method.");
-                }
-                final int majorVersion = ((Integer)m.invoke(spec, (Object[])null))
-                    .intValue();
-
-                // getMinorVersion method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getMinorVersion")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                if (m == null) {
-                    throw new FipsException("No TlsRsaPremasterSecretParameterSpec.getMinorVer "
-                                            + "method.");
-                }
-
-                final int minorVersion = ((Integer)m.invoke(spec, (Object[])null))
-                    .intValue();
-
-                // getEncodedSecret method
-                m = null;
+                final int majorVersion = invokeRequiredInt(methods, "getMajorVersion",
+                        "No TlsRsaPremasterSecretParameterSpec.getMajorVersion " + "method.");
+
+                final int minorVersion = invokeRequiredInt(methods, "getMinorVersion",
+                        "No TlsRsaPremasterSecretParameterSpec.getMinorVer " + "method.");
+
                 // The encoded secret getter is optional. Without it the secret stays null and
                 // engineGenerateKey generates a random one.
                 byte[] encodedSecret = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getEncodedSecret")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                final Method m = findMethod(methods, "getEncodedSecret");
                 if (m != null) {
                     encodedSecret = (byte[])m.invoke(spec, (Object[])null);
                 }
@@ -201,10 +195,8 @@
 
                 // All is well
                 return null;
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (NullPointerException e) {
             } catch (Exception e) {
+                // Any failure, including a missing getter, falls through to the message below
             }
 
             // We supply this message only
